When a live wallpaper changes its colours without being replaced, the launcher theme keeps the old colours. saveSettings only looks at the wallpaper id and the palette reference colour, so it returns null although WallpaperColors now holds different values. The theme should be rebuilt when the reported colours differ visibly from those behind the last saved theme, and tiny shifts should not cause constant rebuilds. Where no colours are reported, the present checks should keep deciding alone. Existing installs have no colours saved yet, so one extra rebuild there is acceptable. Already saved settings must stay readable.

saveSettings decides whether a theme has to be rebuilt. It returns null when force is false, wallpaperId equals savedWallpaperId, wallpaperId is not -1, and paletteReferenceColor equals currentPaletteColor. In every other case it calls ThemeOutput.fromPalette and, for a non-null result, stores the id and the reference colour. The constructor also receives a WallpaperColors object, but none of those four conditions looks at it.

That is a gap for live wallpapers. Android lets a live wallpaper announce new colours while it stays set, and the wallpaper id is tied to setting a wallpaper, not to what it draws. An animated scene that moves from day to night can therefore deliver new colours under an unchanged id. The reference colour need not move either, and it is fixed at 0 when BuildFlags.hasMaterialYou is false. All four conditions then hold, and the new colours are dropped.

A concrete case shows it. Suppose the saved id and the current id are both 42, force is false, and the reference colour is 0 on both sides. The last theme was made from a primary colour of 0xFF204060, a dark blue, and the wallpaper now reports 0xFF604020, a brown. The present condition is true, so saveSettings returns null and the blue theme stays.

The decision needs one more piece of saved state, namely the colours that were reported when the last theme was built. I store them beside the two existing values under a new key, KEY_WALLPAPER_COLORS, and compare them with the current ones. The two old keys keep their names, types and contents, so settings written earlier remain readable and nothing has to be migrated.

Asking callers to pass force whenever colours change would be the smaller change here, but it puts the decision in the wrong place. The caller would have to remember the previous colours itself, and those must match the theme that was actually saved. This class already owns that state. The continuation code that resumes saveSettings also relies on its present signature, so I leave the signature alone and extend only the condition.

A plain equality test would be too eager. A wallpaper that fades slowly may report colours that differ by a step or two each time, and each report would start a full rebuild on Dispatchers.Default. I therefore accept a small drift. Two colours count as close when the largest difference over red, green and blue is at most 12 out of 255. The number is a judgement about what is visible, so it belongs in a named constant that is easy to tune.

hueDistance is the helper the class already offers, and it is tempting to reuse it. Hue alone does not answer this question, though. A dark blue and a light blue can share a hue and still call for different themes, while two nearly identical greys can have very different hues. Comparing the channels directly handles light, dark and grey colours alike without special cases, so hueDistance stays as it is.

With the new check, the example gives the wanted result. Red moves from 32 to 96, a difference of 64, which is above 12, so the colours count as changed and the theme is rebuilt. If the wallpaper reports 0xFF244264 instead, the channel differences are 4, 2 and 4. The largest is 4, the colours count as close, and saveSettings still returns null.

The comparison is always made against the colours saved with the last theme, not against the last colours seen. Slow drift therefore adds up. If blue rises by 5 with each report, the first two reports are 5 and 10 away from the saved value and are skipped, while the third is 15 away and triggers a rebuild. Saving the colours on the skip path would break this, because the baseline would follow the drift, so I write them only where the other settings are written, after a non-null result.

Missing colours need care on both sides. If colors is null, or the platform is older than Android 8.1, there is nothing to compare, and the check reports no change, so the existing conditions decide as they do today. If a rebuild happens without colours, the stored entry must go, because otherwise it would describe an earlier theme. SharedPreferences treats putString with null as a removal, so encodeColors returns null for an empty list. When colours turn up later, their count differs from the empty saved list and the theme is rebuilt once from them.

The same rule covers existing installs. They have an id and a reference colour but no saved colours, so the first call with reported colours rebuilds the theme and records them. I prefer that to silently adopting the current colours as the baseline, because the saved theme may already be out of date. The cost is one additional rebuild, after which the comparison works normally. A null result from ThemeOutput.fromPalette still saves nothing, so the next call tries again.

The list holds primary, secondary and tertiary in that order, leaving out those that are absent. A change in the number of colours counts as a change, and so does a swap of two clearly different colours, because their roles probably matter to the theme that fromPalette builds. The saved form is the ARGB integers joined by commas; 0xFF204060, for instance, is written as -14663584. If any part of a stored entry fails to parse, the whole entry is read as empty, which leads to a rebuild rather than a comparison with the wrong role.

WallpaperColors arrived with API level 27, so I guard the read with Build.VERSION_CODES.O_MR1 instead of assuming that a suitable BuildFlags entry exists. The new values are read once at construction, like the neighbouring ones, and they are private because only this class needs them. The file header and the comment on saveSettings both state which values take part in the decision, so both have to mention the wallpaper's colours.

Tests should fix the id and the reference colour so that only the colours vary. They should pin a rebuild for 0xFF204060 against 0xFF604020, a skip for 0xFF244264, and both sides of the limit, with a difference of 12 skipped and 13 rebuilt. Further cases are an absent colors object, a missing stored entry, a damaged stored entry, and a change from one colour to two. One sequence of small steps should show that the baseline stays put until a rebuild. An id of -1 and force set to true must still rebuild even when the colours are identical.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ThemeOutput must be rebuilt for the current wallpaper, and saves the wallpaper
- * id and palette reference colour that produced it. It reads those values once, at construction,
- * and falls back to -1 or 0 when the build flags turn the features off. pickPaletteColor chooses
+ * id, palette reference colour and wallpaper colours that produced it. It reads those values once,
+ * at construction. The id and reference colour fall back to -1 or 0 when the build flags turn the
+ * features off, and the wallpaper colours are empty when none are reported. pickPaletteColor chooses
  * among a seed's colours by hue closeness to a sample colour.
  */
 package app.launcher
@@ -10,6 +11,8 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -22,6 +25,10 @@
     val context: Context
 ) {
     val savedWallpaperId = prefs.getInt(KEY_WALLPAPER_ID, -1)
+
+    // Colours reported when the saved theme was built; empty when none were stored.
+    private val savedWallpaperColors: List<Int> =
+        decodeColors(prefs.getString(KEY_WALLPAPER_COLORS, null))
     val wallpaperId =
         if (BuildFlags.hasWallpaperId)
             AndroidUtils.getWallpaperId(wallpaperManager)
@@ -35,15 +42,27 @@
             PaletteReferenceResolver.currentReferenceColor(context)
         else 0
 
+    // Primary, secondary and tertiary, without the absent ones. A live wallpaper can change these
+    // while its id stays the same.
+    private val currentWallpaperColors: List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            colors?.let {
+                listOfNotNull(it.primaryColor, it.secondaryColor, it.tertiaryColor)
+                    .map { color -> color.toArgb() }
+            }.orEmpty()
+        else emptyList()
+
     /**
      * Skips work and returns null only when not forced, the id is known and matches the saved one,
-     * and the reference colour is unchanged. An id of -1 therefore always recomputes.
+     * the reference colour is unchanged, and the wallpaper's colours have not visibly changed.
+     * An id of -1 therefore always recomputes.
      */
     suspend fun saveSettings(): ThemeOutput? = if (
         !force
         && wallpaperId == savedWallpaperId
         && wallpaperId != -1
         && paletteReferenceColor == currentPaletteColor
+        && !haveWallpaperColorsChanged()
     ) null else withContext(Dispatchers.Default) {
         ThemeOutput.fromPalette(this@WallpaperPalette)
     }?.also {
@@ -52,7 +71,23 @@
         val editor = prefs.edit()
         editor.putInt(KEY_WALLPAPER_ID, wallpaperId)
         editor.putInt(KEY_MATERIAL_YOU_PALETTE_REFERENCE_COLOR, currentPaletteColor)
+        // Null removes the entry, so colours of an earlier theme never linger.
+        editor.putString(KEY_WALLPAPER_COLORS, encodeColors(currentWallpaperColors))
         editor.apply()
+    }
+
+    /**
+     * True when the wallpaper reports colours that differ visibly from those behind the saved
+     * theme. Without reported colours there is nothing to compare, so the result is false.
+     */
+    private fun haveWallpaperColorsChanged(): Boolean {
+        if (currentWallpaperColors.isEmpty()) return false
+        // Also true when no colours were saved yet, which leads to one rebuild that records them.
+        if (currentWallpaperColors.size != savedWallpaperColors.size) return true
+        // The saved colours are those of the last rebuild, so slow drift adds up over several
+        // calls and is noticed in the end.
+        return currentWallpaperColors.zip(savedWallpaperColors)
+            .any { (current, saved) -> channelDistance(current, saved) > MAX_COLOR_DRIFT }
     }
 
     /**
@@ -135,6 +170,11 @@
         private const val KEY_WALLPAPER_ID = "dralalio.launcher.key.WALLPAPER_ID"
         private const val KEY_MATERIAL_YOU_PALETTE_REFERENCE_COLOR =
             "dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR"
+        private const val KEY_WALLPAPER_COLORS = "dralalio.launcher.key.WALLPAPER_COLORS"
+        private const val COLOR_SEPARATOR = ","
+
+        // Largest change of a single 0..255 channel that is not worth a rebuild.
+        private const val MAX_COLOR_DRIFT = 12
 
         @JvmStatic
         fun hueDistance(h1: Float, h2: Float): Float {
@@ -144,5 +184,26 @@
             val circularDistance = minOf(360f - abs(diff), abs(diff))
             return circularDistance / 180f
         }
+
+        /**
+         * Largest difference over red, green and blue. Unlike a hue comparison it also works for
+         * greys and notices changes in brightness.
+         */
+        private fun channelDistance(first: Int, second: Int): Int = maxOf(
+            abs(Color.red(first) - Color.red(second)),
+            abs(Color.green(first) - Color.green(second)),
+            abs(Color.blue(first) - Color.blue(second))
+        )
+
+        private fun encodeColors(colors: List<Int>): String? =
+            colors.takeIf { it.isNotEmpty() }?.joinToString(COLOR_SEPARATOR)
+
+        private fun decodeColors(value: String?): List<Int> {
+            val parts = value?.split(COLOR_SEPARATOR) ?: return emptyList()
+            val colors = parts.mapNotNull { it.toIntOrNull() }
+            // Dropping only the bad part would shift the others into the wrong role, so a damaged
+            // entry counts as nothing saved.
+            return if (colors.size == parts.size) colors else emptyList()
+        }
     }
 }
